A child file hands out only raw values: a name, a link name and a byte count. Any page that lists child files has to work out for itself which of the two names to show, what type of file it is, and how to write a size a person can read, so two pages can easily disagree. Let a child file supply these itself: a label that prefers the link name and falls back to the name, the lower-case file extension, and a short size text in 1024-based units for the reader's locale. Existing getters, setters and stored values must stay as they are.

ChildFile is a thin attribute holder today. getName and getLinkName each read one string through getSafeString, and getSize reads one long through getSafeLong. Nothing in the class relates the two names to each other or turns the byte count into text. That is fine for persistence, but a screen that lists attachments needs exactly those derived values, and every such screen has to invent its own rules.

The label is the clearest case. The constructor sets both names to null, and the setters are independent, so any combination can occur: both, one, or neither. The link name is probably the text the author chose for the link, and the name is probably that of the file itself. The sensible order is therefore link name first, then name. I treat a link name made only of spaces as absent, since it would show up as an invisible label. A link name with real text comes back exactly as set, without trimming, because cleaning up the author's text is not this method's business.

Once the label can be something like "Week one picture", the reader no longer sees what kind of file it is. That is why the extension belongs to the same feature. It has to come from the name and never from the label, because a link text may contain a full stop that means nothing. I fold it to lower case with Locale.ENGLISH, so that "GIF" gives "gif" even when the server runs under a Turkish default locale, where a plain toLowerCase would produce a dotless i.

Extensions have some awkward inputs. I cannot rule out that a name carries folders, so a dot counts only when it lies after the last slash or backslash. "v1.2/readme" must give an empty extension, not "2/readme". A name such as ".htaccess" starts with its only dot and has no extension in the usual sense. Comparing the dot position with the separator position plus one covers both of these, and it also covers a name without any dot. "archive.tar.gz" gives "gz", and a name that ends in a dot gives an empty string.

For the size I go with B, KB, MB, GB and TB in steps of 1024. Sizes under 1024 bytes are whole numbers and print without a decimal, and everything larger gets one decimal. The caller passes the locale, because the decimal separator depends on the reader and a model object has no means of knowing who that is. Using the JVM default would quietly tie the text to the server's setup.

Rounding needs care near a unit boundary. If I moved up only at 1024, a file of 1048575 bytes would scale to about 1023.999 and print as "1024.0 KB", which looks wrong beside "1.0 MB". Moving up at 1023.95, the point from which one decimal rounds to 1024.0, makes that file print as "1.0 MB". A file of 1048524 bytes scales to about 1023.949 and still prints as "1023.9 KB". The first step is not affected, because anything below 1024 bytes has already returned.

Take a child file named "images/Photo.PNG" with a link name of two spaces and a size of 1536. At present the caller gets those three values back and nothing more, and a page that simply prints the link name shows a blank. With the new methods the label is "images/Photo.PNG", the extension is "png", and the size is "1.5 KB" under Locale.ENGLISH or "1,5 KB" under Locale.GERMAN.

A freshly built child file is the other useful example. Its names are null and its size is 0. The label and the extension are both the empty string, and the size text is "0 B". getSafeString probably turns null into an empty string already, but that is decided in another class, so both new methods accept null as well. That way the promise in their comments holds on its own. I also note beside the constructor's name defaults what the label gives at that point.

I considered changing getLinkName so that it falls back to the name itself. That would look simpler to callers, but it would be wrong. ContentXmlPersisterImpl writes getName, getLinkName and getSize into NAME, LINKNAME and a plain number, so a fallback inside the getter would store a link name that nobody entered. For the same reason the size text stays apart from getSize. The derived values are separate read-only methods, and the attributes keep their meaning.

A static formatting helper somewhere else would also work, but it would leave the choice between the two names outside the class that owns them. I prefer to compute on each call and not to store anything, because the setters can change a name or a size at any time and a kept label would go stale. The work is a few string scans and at most four divisions.

Two limits are deliberate. The setter accepts any long, so a negative size prints as it stands, for instance "-1 B"; hiding it would mask a bad value. At the top end TB is the last unit, so an enormous count simply shows a large number of TB, and the loop bound keeps the index inside the array.

Tests should pin the label with both names, with only the name, with a blank link name and with neither. For the extension they should cover upper case, a dotted folder, a leading dot, a trailing dot and no dot. For the size I want 0, 1023, 1024, 1536, 1048524 and 1048575, plus one locale with a decimal comma. A last check should confirm that getName, getLinkName and getSize return the same values before and after the new methods are called.

@@ -5,9 +5,14 @@
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
+import java.util.Locale;
+
 /**
  * A file that belongs to a parent object, with the attributes
  * defined in <code>ChildFileDef</code>.
+ * <p>
+ * Besides the stored attributes it offers values for showing the file to a user: a label, a file
+ * extension and a readable size. These are worked out on each call and are never stored.
  *
  * @see ChildFileDef
  */
@@ -23,6 +28,7 @@
     _bbAttributes.setLong(ChildFileDef.SIZE, 0);
     // A new child file starts with the BROKEN_IMAGE action, the only value Action defines.
     _bbAttributes.setBbEnum(ChildFileDef.ACTION, Action.DEFAULT);
+    // Both names start unset, so getDisplayName gives an empty string until one of them is set.
     _bbAttributes.setString(ChildFileDef.NAME, null);
     _bbAttributes.setString(ChildFileDef.LINK_NAME, null);
     _bbAttributes.setId(ChildFileDef.PARENT_ID, null);
@@ -32,6 +38,9 @@
    * Shared by every instance and returned by getDataType.
    */
   public static final DataType DATA_TYPE = new DataType(ChildFile.class);
+
+  /** Units for getDisplaySize, each 1024 times the one before. */
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
   /** @return the value of <code>ChildFile</code> <code>Action</code> */
   public Action getAction()
@@ -47,6 +56,30 @@
   public void setSize(long size)
   { _bbAttributes.setLong(ChildFileDef.SIZE,size); }
 
+  /**
+   * Sizes below 1024 bytes are given in whole bytes, larger ones with one decimal.
+   *
+   * @param locale decides how the decimal is written
+   * @return the size as short text for a user, such as "1.5 KB"
+   */
+  public String getDisplaySize(Locale locale)
+  {
+    long size = getSize();
+    if (size < 1024)
+    {
+      return size + " " + SIZE_UNITS[0];
+    }
+    double scaled = size;
+    int unit = 0;
+    // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+    while (scaled >= 1023.95 && unit < SIZE_UNITS.length - 1)
+    {
+      scaled /= 1024;
+      unit++;
+    }
+    return String.format(locale, "%.1f %s", scaled, SIZE_UNITS[unit]);
+  }
+
   /** @return the value of <code>ChildFile</code> <code>Name</code> */
   public String getName()
   { return _bbAttributes.getSafeString(ChildFileDef.NAME); }
@@ -54,12 +87,48 @@
   public void setName(String strName)
   { _bbAttributes.setString(ChildFileDef.NAME,strName); }
 
+  /**
+   * Dots in a leading folder, or at the very start of the file name, do not count.
+   *
+   * @return the extension of the name in lower case and without its dot, or an empty string
+   */
+  public String getExtension()
+  {
+    String name = getName();
+    if (name == null)
+    {
+      return "";
+    }
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    int dot = name.lastIndexOf('.');
+    if (dot <= separator + 1)
+    {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
+
   /** @return the value of <code>ChildFile</code> <code>LinkName</code> */
   public String getLinkName()
   { return _bbAttributes.getSafeString(ChildFileDef.LINK_NAME); }
   /** Sets the value of <code>ChildFile</code> <code>LinkName</code> */
   public void setLinkName(String strLinkName)
   { _bbAttributes.setString(ChildFileDef.LINK_NAME,strLinkName); }
+
+  /**
+   * @return the label to show for this file: the link name, or the name if the link name is unset
+   *         or blank, or an empty string if neither is set
+   */
+  public String getDisplayName()
+  {
+    String linkName = getLinkName();
+    if (linkName != null && linkName.trim().length() > 0)
+    {
+      return linkName;
+    }
+    String name = getName();
+    return name == null ? "" : name;
+  }
 
   /** @return the value of <code>ChildFile</code> <code>ParentId</code> */
   public Id getParentId()
